When an imaging exposure time is worked out from a requested signal-to-noise ratio, the accompanying curve always spans half to one and a half times that ratio. Nobody can zoom in near the requested point or look further out, for example to see what a much deeper exposure would gain. Let the code that asks for the calculation choose how far below and above the requested ratio the curve reaches, as multiples of that ratio. The requested ratio must stay inside the span, and unusable multiples should be refused with a clear error. Existing callers must get the same curve as today.

The constructor takes the requested ratio, turns it into a time with the converter, and then decides which stretch of the curve to sample. That stretch is set by two literals: the lower end is 0.5 times the requested ratio and the upper end is 1.5 times it. Both ends are converted to times, and those times bound the sampled range. Nothing a caller passes in affects the multiples, so the span is the same proportion of the request for every target and every observer.

That proportion is a reasonable first view but a poor only view. For a request of 10 the curve runs from the time for 5 to the time for 15. Somebody fine-tuning an exposure cares about ratios close to 10, and most of the samples go to places they will not look at. Somebody wondering whether a much longer exposure is worthwhile gets nothing beyond 15. The need is for the two multiples to come from the caller, with 0.5 and 1.5 kept as what happens when no preference is given.

I add a second public constructor with the same seven parameters followed by a lower and an upper factor, and let the present one delegate to it with the two current values held in named constants. Setting the span after construction would be the other route, but the grid is built during construction from a converter that is a local variable there. A setter would mean keeping the converter and rebuilding the grid later, which makes the object mutable for no real gain. Passing the factors in keeps the object finished once it is built.

I use factors rather than absolute ratios or times because the present code already thinks in multiples of the request. A caller can keep one pair of factors for every request, whereas absolute limits would need recalculating each time and could easily miss the requested point. Limits in seconds would be worse still, since the required time is not known until the converter has run.

With the present lines, a request of 10 gives a minimum ratio of 5 and a maximum of 15, and there is no way to get anything else. With the new lines the seven-argument call still gives 5 and 15, because it hands over 0.5 and 1.5 and the multiplication is unchanged. Passing 0.8 and 1.2 gives 8 and 12, and passing 0.5 and 3.0 gives 5 and 30. The number of samples stays at 1001, so a narrower span is sampled more finely and a wider one more coarsely, which is what I would expect from zooming.

The factors need checking, because a bad pair would yield a backwards, empty or meaningless range without any complaint. I require the lower factor to be above 0 and below 1, and the upper one to be above 1 and finite. Together these guarantee that the lower end is less than the upper end and that the requested ratio lies strictly between them, provided the request itself is positive. I write the conditions as negated conjunctions so that NaN, for which every comparison is false, is refused too. A lower factor of exactly 0 is refused as well: it would ask the converter for the time that gives no signal at all, and I would rather not rest on how it handles that.

The checks throw IllegalArgumentException with the offending value in the message, and they come first in the new constructor, before any other work. The default factors always pass, so the seven-argument route meets no new exception, and a null requested ratio still fails at the same unboxing. Exposure builds this object with the seven-argument form, so it compiles as it is and gets the same span. The comment that states the plotted range as half to one and a half has to be reworded, since that is now only the default.

A test should pin down that the seven-argument form and the longer form with 0.5 and 1.5 produce the same grid for the same inputs. It should also check that 0.8 and 1.2 leave the required time and requested ratio untouched while moving the ends of the curve to the times for 8 and 12 when 10 is requested. Finally it should cover the refusals: a lower factor of 0, 1 or NaN, and an upper factor of 1, infinity or NaN.

@@ -4,7 +4,8 @@
  * constructor. An RssImagingSNR supplies the bin or resolution-element factors, and the detector
  * supplies noise and the readout count. An SNRTimeConverter then turns a ratio into a time and a
  * time back into a ratio. The getters return the stored time, ratio and grid, along with axis and
- * info labels for display.
+ * info labels for display. The grid runs from half to one and a half times the requested ratio,
+ * unless the caller chooses other factors.
  */
 package za.ac.jaldelio.pipt.rss.setup;
 
@@ -16,6 +17,10 @@
 
 public class TimeFromRssImagingSNR implements RssSimulatorSNR
 {
+    // Ends of the plotted range, as multiples of the requested ratio, if the caller gives none.
+    private static final double DEFAULT_LOWER_SNR_FACTOR = 0.5;
+    private static final double DEFAULT_UPPER_SNR_FACTOR = 1.5;
+
     private RssImagingSNR snr;
     private Double time;
     private double specificSNR;
@@ -25,6 +30,32 @@
             double fwhm, boolean diffuseTargetFlux, SNRModes snrModes,
             Double requestedSNR)
     {
+        this(NTargetDot, NSkyDot, rss, fwhm, diffuseTargetFlux, snrModes, requestedSNR,
+                DEFAULT_LOWER_SNR_FACTOR, DEFAULT_UPPER_SNR_FACTOR);
+    }
+
+    /**
+     * Works out the exposure time and samples the curve over a range chosen by the caller. The
+     * range is given in multiples of the requested ratio, which always lies inside it.
+     *
+     * @param lowerSNRFactor multiple at which the range starts; above 0 and below 1
+     * @param upperSNRFactor multiple at which the range ends; above 1 and finite
+     * @throws IllegalArgumentException if a factor is outside its limits or is NaN
+     */
+    public TimeFromRssImagingSNR(double NTargetDot, double NSkyDot, Rss rss,
+            double fwhm, boolean diffuseTargetFlux, SNRModes snrModes,
+            Double requestedSNR, double lowerSNRFactor, double upperSNRFactor)
+    {
+        // The conditions are negated as a whole so that NaN is rejected as well.
+        if (!(lowerSNRFactor > 0 && lowerSNRFactor < 1)) {
+            throw new IllegalArgumentException(
+                    "The lower SNR factor must be above 0 and below 1: " + lowerSNRFactor);
+        }
+        if (!(upperSNRFactor > 1 && upperSNRFactor < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "The upper SNR factor must be above 1 and finite: " + upperSNRFactor);
+        }
+
         this.snr = new RssImagingSNR(NTargetDot, NSkyDot, rss, fwhm, diffuseTargetFlux, snrModes);
 
         snrModes.getSpatialMode();
@@ -41,11 +72,12 @@
         specificSNR = (double) requestedSNR;
         time = converter.getTime(specificSNR);
 
-        // The plotted range runs from the time for half the requested ratio to the time for one
-        // and a half times it; for a request of 10 these are the times for ratios 5 and 15.
+        // The plotted range runs from the time for the lower multiple of the requested ratio to
+        // the time for the upper one; for a request of 10 and the default factors these are the
+        // times for ratios 5 and 15.
         int N = 1001;
-        double minimumSNR = 0.5 * specificSNR;
-        double maximumSNR = 1.5 * specificSNR;
+        double minimumSNR = lowerSNRFactor * specificSNR;
+        double maximumSNR = upperSNRFactor * specificSNR;
         double minimumTime = converter.getTime(minimumSNR);
         double maximumTime = converter.getTime(maximumSNR);
 
